The update download has no idea of its own state. If the update dialog is confirmed again while a download is still running, a second download starts writing into the same file. Failures are handled loosely: the notification is redrawn as a progress bar at -1 and then closed, and the user can get two failure toasts. A partly written package stays on the card. An exception inside the download thread goes unreported. Every repeated percentage also rebuilds the notification.

Only one download should run at a time. A failure should be reported once and leave a clear failure notice, including when a negative progress is passed to showDownLoadNotification.

Today a click on the confirm button calls downLoadApk and finishes the activity straight away. downLoadApk starts a bare thread that posts 1001 and calls ZwyHttpClientUtils.downLoadFile with this activity as the listener. Nothing records that a download is in progress. The dialog is opened from a settings screen and from an update service. If it is opened and confirmed again while the first download is still running, a second thread starts writing to ZwyContextKeeper.getSDCardPath()+download_name. The two threads then race on one file, and the completion notification could end up offering a package stitched from both.

The failure path has problems of its own. onProgressChanged first calls showDownLoadNotification with the raw progress. For -1 that goes through the below-100 branch, so the custom layout gets setProgressBar(R.id.myProcessBar, 100, -1, false) and the app name as its title. Only afterwards does it post 1003 and call ZwyNotificationsManager.closeNotification with ZwyNotificationsManager.DOWNLOAD_FLAG. That flag is not the DOWNLOAD_FLAG this class notifies under; whether the two numbers agree still has to be checked. If they differ, a "downloading" notification with a broken bar stays behind. onError separately closes the notification and posts 1003 as well. A downloader that reports -1 and also calls onError therefore produces two "下载失败,请稍后重试" toasts.

The try in downLoadApk only covers starting the thread, as its comment says. An exception thrown inside run(), for example from downLoadFile itself, never reaches any listener method. The user is told nothing, and no state gets cleaned up.

The fix is an explicit download lifecycle. A static flag, sDownloading, tells whether a download runs in this process. It is set and cleared only through two synchronized static helpers, so a check and a set cannot interleave between two dialogs. downLoadApk claims the flag before it starts the thread. If the flag is already taken, it shows "正在下载更新，请稍候" and returns without starting anything.

The flag has to be static rather than per instance, because each confirm comes from a new DialogActivity. In initView the same check disables the confirm button and labels it "正在下载". A dialog opened mid-download then shows the state before the user even taps. The check in downLoadApk stays as the real guard, since the download can start after initView has run.

The flag has to be cleared on every way out, or the app would refuse updates until its process dies. Success clears it at 100. Failure clears it in one shared method, onDownloadFailed. The thread body now wraps downLoadFile in its own try and routes any exception into onDownloadFailed. If starting the thread itself throws, the outer catch clears the flag as well. The comment that said run() was uncaught is replaced to match.

onDownloadFailed is the single failure path, and both onProgressChanged(-1) and onError call it. A per-instance AtomicBoolean, finished, makes it run once. The same guard blocks a completion after a failure or a failure after a completion, so at most one of 1002 and 1003 is ever posted. The method deletes the partly written file so no broken package stays on the card, and it logs if the delete fails. It then draws the failure notice through showDownLoadNotification(..., -1) and posts 1003.

Because the failure notice now replaces the notification under this class's own DOWNLOAD_FLAG, the calls to ZwyNotificationsManager.closeNotification go away. Closing under the other manager's flag could, if the ids match, wipe the notice just drawn. With those calls gone the ZwyNotificationsManager import is unused, so it goes too.

I considered keeping the old close-then-toast behaviour and only removing the duplicate toast. But a failure that simply makes the notification vanish tells the user little once the toast is gone. showDownLoadNotification already has the pieces for a plain notice: the cancel-then-post used at 100, setLatestEventInfo and auto-cancel.

showDownLoadNotification therefore gets a branch for negative progress. It cancels the old notification first, as at 100, so the failure notice arrives fresh rather than as an update of the bar. It sets the text "下载失败,请稍后重试", skips the custom layout, leaves the intent empty, and calls setLatestEventInfo. The 0–99 and 100 branches are untouched. Sound still plays only at 1 and 100 within the hour window, so a failure is silent. The comments about the below-100 branch including -1 and about the cancel at 100 are corrected.

This matters for the other caller, ZwyNotificationsManager, which forwards its own progress into this method. Anything it passes from 0 to 100 looks exactly as before. Only a negative value now shows the failure notice instead of a bar at an invalid position, which is the difference the task asks for.

onProgressChanged also stops repainting for nothing. It remembers lastProgress, starting at -2 so the first real value is always drawn. It returns early when the value repeats or when finished is already set. If the downloader reports 37 five times in a row, the notification is currently rebuilt five times and now once. A late 98 arriving after a failure no longer resurrects a progress bar. Callbacks come from the single download thread, probably, so the plain volatile int is enough for lastProgress.

The completion branch is moved out of the try around the notification call. A notification error at 100 then can no longer leave the flag set forever. The cost is that the "下载完成" toast now appears even if drawing the final notification threw, which seems the better failure.

Two examples. With a download that fails, the present code gets -1: it draws the bar at -1, toasts once, and closes under the other flag. If onError follows, it toasts a second time. The new code gets -1, clears the flag, deletes the partial file, shows one failure notice under DOWNLOAD_FLAG, toasts once, and ignores the later onError. Now confirm twice: today two threads download into the same path, while the new code starts one and answers the second tap with "正在下载更新，请稍候".

Tests should pin down several things. A second confirm while the flag is held starts no thread. The flag is clear after a 100, after a -1, after onError, and after an exception thrown by the downloader. The sequence -1 then onError posts exactly one 1003. Repeated equal percentages draw once. showDownLoadNotification with -1 posts a notification without the progress layout and with the failure text, while 50 and 100 behave as before.

@@ -27,7 +27,6 @@
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.base.ZwyCommon;
 import com.galnelix.base.ZwyLog;
-import com.galnelix.base.ZwyNotificationsManager;
 import com.galnelix.carwash.R;
 import com.galnelix.common.util.ZwyNetworkUtils;
 import com.galnelix.common.util.ZwyOSInfo;
@@ -39,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新提示界面
@@ -55,6 +55,23 @@
 	Button sure_btn_delete,cancel_btn_delete;
 	String showInfo,download_name;
 	private Element element;
+
+	/**
+	 * True while an update download runs in this process. A second dialog opened during that
+	 * time must not start another download into the same file.
+	 */
+	private static boolean sDownloading = false;
+
+	/**
+	 * Last percentage drawn into the notification; repeated values are not redrawn.
+	 */
+	private volatile int lastProgress = -2;
+
+	/**
+	 * Set once the download has ended, successfully or not, so completion and failure are
+	 * reported only once even if the downloader signals both -1 and onError.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,48 +126,111 @@
 			
 		tv_title_delete.setText(showInfo);
 		sure_btn_delete.setText("更新");
+		// While another download is still running the button cannot start a second one.
+		if (isDownloading()) {
+			sure_btn_delete.setText("正在下载");
+			sure_btn_delete.setEnabled(false);
+		}
 		
 	}
 
+	/**
+	 * Whether an update download is currently running in this process.
+	 */
+	private static synchronized boolean isDownloading() {
+		return sDownloading;
+	}
+
+	private static synchronized boolean markDownloadStarted() {
+		if (sDownloading) {
+			return false;
+		}
+		sDownloading = true;
+		return true;
+	}
+
+	private static synchronized void markDownloadStopped() {
+		sDownloading = false;
+	}
+
 	private void downLoadApk(){
-		// This try only covers creating and starting the thread; exceptions thrown inside run()
-		// are not caught here.
+		// A confirm while another download is still running only reports it.
+		if (!markDownloadStarted()) {
+			ZwyCommon.showShortToast("正在下载更新，请稍候");
+			return;
+		}
 		try {
 			new Thread() {
 				public void run() {
 					// Code 1001 is posted before the download begins so the start toast is shown
 					// through the handler rather than from this worker thread.
 					handler.sendEmptyMessage(1001);
-					ZwyHttpClientUtils.downLoadFile(element.mDownLoadPath, ZwyContextKeeper.getSDCardPath()+download_name,getString(R.string.app_name),DialogActivity.this);		
+					// Anything thrown by the downloader ends the download as a failure, so the
+					// running flag is cleared and the failure is reported.
+					try {
+						ZwyHttpClientUtils.downLoadFile(element.mDownLoadPath, ZwyContextKeeper.getSDCardPath()+download_name,getString(R.string.app_name),DialogActivity.this);
+					} catch (Exception e) {
+						e.printStackTrace();
+						onDownloadFailed();
+					}
 				};
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			markDownloadStopped();
 		}
 	}
 
 	@Override
     public void onProgressChanged(String url, int progress){
-		// progress 100 means done and -1 means failure, going by the branches below; every call
-		// repaints the notification first, including the -1 call, which goes through the below-100
-		// layout.
+		// progress 100 means done and -1 means failure. Failure goes to its own path; other values
+		// repaint the notification only when the percentage moves, and nothing is drawn once the
+		// download has ended.
 		ZwyLog.i("test", "==>onProgressChanged_progress=" + progress);
+		if (progress == -1) {
+			onDownloadFailed();
+			return;
+		}
+		if (finished.get() || progress == lastProgress) {
+			return;
+		}
+		lastProgress = progress;
 		try {
-			showDownLoadNotification(ZwyContextKeeper.getInstance(), R.drawable.logo_icon,download_name, progress);	
-			if(progress==100){
-				handler.sendEmptyMessage(1002);
-			}else if(progress==-1){
-				handler.sendEmptyMessage(1003);
-				ZwyNotificationsManager.closeNotification(DialogActivity.this, ZwyNotificationsManager.DOWNLOAD_FLAG);	
-			}			
+			showDownLoadNotification(ZwyContextKeeper.getInstance(), R.drawable.logo_icon,download_name, progress);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(progress==100 && finished.compareAndSet(false, true)){
+			markDownloadStopped();
+			handler.sendEmptyMessage(1002);
+		}
 	}
 
 	@Override
 	public void onError(String error) {
-		ZwyNotificationsManager.closeNotification(this, ZwyNotificationsManager.DOWNLOAD_FLAG);	
+		ZwyLog.i("update", "==>onError=" + error);
+		onDownloadFailed();
+	}
+
+	/**
+	 * Ends the download as failed: clears the running flag, removes the partly written file so no
+	 * broken package stays on the card, replaces the progress bar with a failure notice and posts
+	 * the failure toast. Runs only once per download.
+	 */
+	private void onDownloadFailed() {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		markDownloadStopped();
+		File partial = new File(ZwyContextKeeper.getSDCardPath() + download_name);
+		if (partial.exists() && partial.isFile() && !partial.delete()) {
+			ZwyLog.i("update", "==>failed download not removed: " + partial.getPath());
+		}
+		try {
+			showDownLoadNotification(ZwyContextKeeper.getInstance(), R.drawable.logo_icon, download_name, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		handler.sendEmptyMessage(1003);
 	}
 	
@@ -181,9 +261,10 @@
 	public static void showDownLoadNotification(Context context, int iconId,String fileName, int progress) {
 	
 		NotificationManager mNotificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// At 100 the old notification is cancelled before the new one is posted, so the completion
-		// notice is shown fresh rather than as an update of the progress bar.
-		if (progress == 100) {
+		// At 100, and for a failure (negative value), the old notification is cancelled before the
+		// new one is posted, so the completion or failure notice is shown fresh rather than as an
+		// update of the progress bar.
+		if (progress == 100 || progress < 0) {
 			mNotificationMgr.cancel(DOWNLOAD_FLAG);
 		}
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(ZwyContextKeeper.getInstance());
@@ -207,9 +288,12 @@
 		Intent in = new Intent();
 		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		String nitofication;
-		// Below 100, which includes -1, the custom layout shows a progress bar out of 100 and the
-		// intent stays empty.
-		if (progress < 100) {
+		// A negative value marks a failed download: it gets a plain failure notice instead of a
+		// progress bar, and the intent stays empty. From 0 to 99 the custom layout shows a
+		// progress bar out of 100 and the intent stays empty too.
+		if (progress < 0) {
+			nitofication = "下载失败,请稍后重试";
+		} else if (progress < 100) {
 			n.contentView = new RemoteViews(context.getPackageName(),R.layout.download_notification);
 
 			n.contentView.setProgressBar(R.id.myProcessBar, 100, progress,false);
@@ -233,7 +317,7 @@
 		n.contentIntent = pintent;
 		
 		// 更新通知
-		if (progress >= 100) {
+		if (progress >= 100 || progress < 0) {
 			n.setLatestEventInfo(context, ZwyOSInfo.getAppName(), nitofication,
 					pintent);
 		}
